A species manifest update that fails partway, for example on a bad checksum or an unreadable JSON file, leaves its zip and extracted files in app storage for good. All updates also share one folder. A later update can therefore read a JSON file that an earlier run left behind, and two overlapping updates can overwrite or delete each other's files.

Each update should use only the files it fetched itself. It should leave nothing on disk when it ends, whether it succeeds, fails or is cancelled. Files stranded by earlier runs should be cleared as well. Errors must still reach the caller unchanged.

In `update(request)` every run writes into the same place. `getTargetZipFile` resolves the URL's last path segment against `downloadsDir`, `extract` unpacks into `downloadsDir`, and `getExtractedFile` searches the zip's parent folder, which is again `downloadsDir`. The deletion is an ordinary last statement, `cleanup(targetZipFile, targetJsonFile)`, which is reached only if everything before it succeeds. The file header even says that an exception leaves the files on disk.

The first consequence is wasted storage. If the checksum is wrong, the zip stays. If `readSpeciesManifest` rethrows a parse error, both the zip and the JSON stay. Success is not fully clean either, because `cleanup` receives exactly two files. Anything else the archive contains is extracted into the folder and never deleted.

The second consequence is worse, because it can produce wrong data. `getExtractedFile` accepts the first candidate that exists and is readable, and it has no means of telling whether this run extracted that file. It tries the content API form of the locale first and the language code second. A stale file with the more specific name therefore wins over a fresh file with the shorter name.

Here is an example, assuming that `toContentApiLocale` leaves "pt_BR" as it is and that its language code is "pt". An earlier run fails while parsing and leaves pt_BR.json in `downloadsDir`. The next export for "pt_BR" contains only pt.json. Under the present lines the candidates are pt_BR.json and pt.json, the leftover matches first, and the run parses the old file again or saves its content. With a separate folder per run, pt_BR.json does not exist in that folder, so the search moves on to pt.json, which is the file just extracted.

The third consequence concerns overlapping runs. Nothing in `update(request)` prevents two calls from running at once. For the same URL, both write the same zip path, and whichever finishes first deletes the zip and the JSON that the other may still need. The shared folder is the common cause of all three problems, so I want to remove the sharing rather than treat each symptom separately.

The smallest alternative is a `try`/`finally` around the existing steps that still calls `cleanup` with the two files. That is not enough. The JSON file is unknown until `getExtractedFile` returns, so a failure during extraction would still strand files, and extra archive entries would remain as well. A mutex would deal with overlapping runs, but it would make one update wait for another's download and would do nothing about stale files. One folder per run answers all of this, because deleting the folder covers every file in it, whatever its name.

So I introduce `withWorkDir`, which picks a random UUID as the folder name under `downloadsDir`, creates the folder, runs the steps and deletes the folder in `finally`. The export URL is still fetched before that, so a failed lookup creates no folder. The steps keep their order: download, checksum, extraction, search, save. `getTargetZipFile`, `extract` and `getExtractedFile` now receive `workDir` explicitly. For a URL ending in /x/manifest.zip, the zip path changes from `downloadsDir`/manifest.zip to `workDir`/manifest.zip.

A `finally` block does not run when the system kills the process, and existing installations may already hold files directly in `downloadsDir`. For that reason each run also calls `removeLeftovers` before it creates its own folder. That function deletes every entry in `downloadsDir` that does not belong to a running update. Old loose zips and JSON files are covered too, because their names are never registered as work folders.

The sweep needs a reliable way to recognise a running update. I considered comparing modification times, but that needs an arbitrary age limit and depends on the device clock. A set of active folder names is exact and clears leftovers on the very next update. The set lives in the companion object, because two instances of this class would share the same `downloadsDir`. It is a synchronized set, since updates may run on different threads. The set only knows its own process, so I still have to check that the app does not run this update from a second one.

The order of registration matters. The name is added to `activeWorkDirNames` before `mkdirs` runs, so another run's sweep can never find the folder on disk while its name is missing from the set. At the end the folder is deleted first and the name is removed afterwards. If that deletion fails, the name is still removed, so the next sweep tries the folder again.

Errors must come through as they do today. `cleanup` keeps using `FileUtils.deleteQuietly`, which does not throw, so it cannot replace the exception already on its way out of `block`. It also cannot fail an update whose manifest is already saved. The `IllegalArgumentException` for an invalid URL and the `FileNotFoundException` for a missing JSON keep their types and messages. I log a warning only if the file still exists after the attempt, because `deleteQuietly` also returns false for something that was never there. Cancellation needs no special handling, since deleting the folder does not suspend.

Two assumptions about code elsewhere deserve a check. If `Downloader` can resume a partial file, it no longer gets the chance after a failure, because each run starts with an empty folder. I accept that, as the files are meant to be temporary. I also assume that nothing else stores files in the species_manifests folder, because the sweep would delete them. That is probably safe, since the folder is only described as the place for the zip and its extracted files.

The constructor keeps its parameters, so the Koin configuration that builds this class is unaffected. Five comments become false and have to change with the code: the header's sentence about files staying on disk, the description of `downloadsDir`, the example path in `update(request)`, the statement above `extract` that files are extracted into `downloadsDir`, and the remark in `readSpeciesManifest` that a failure skips the cleanup step. After the change a parse failure skips only the save.

Tests should use a temporary `filesDir` and a fake downloader that writes a small zip. One test should check that `downloadsDir` is empty after a successful run whose archive holds an extra entry. Another should supply malformed JSON and check that the exception propagates, that the repository is not called and that the folder is empty. A third should place a stale pt_BR.json in `downloadsDir`, supply an archive with only pt.json, and check which items are saved. A last one should hold one update in its download while a second one completes, then check that the first still finishes from its own files.

@@ -4,8 +4,10 @@
  * no-argument update asks the content API for export info, first for the full app locale and then
  * for its bare language code, and passes the result as a Request to the other update. In
  * update(request), each step reads the file the previous step wrote: download the zip, check and
- * extract it, locate the JSON, parse and save it, then delete the zip and the JSON. An exception
- * before cleanup propagates and leaves the files on disk.
+ * extract it, locate the JSON, then parse and save it. Every run keeps these files in a work
+ * folder of its own, which is deleted when the run ends, whether it succeeded, failed or was
+ * cancelled. An exception still propagates. Files that outlive their run, for example because the
+ * process was killed, are deleted by the next update.
  */
 package edu.nornedor.birds.merlin.content.species_manifest.usecase.export
 
@@ -31,6 +33,8 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.Collections
+import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
@@ -58,8 +62,8 @@
     }
 
     /**
-     * Created on first use. mkdirs runs before any download writes here. Both the zip and its
-     * extracted files land in this folder.
+     * Parent of the work folders, created on first use. Each running update has one folder in
+     * here. Anything else is left over from an earlier run and is deleted by removeLeftovers.
      */
     private val downloadsDir: File by lazy {
         context.filesDir
@@ -109,39 +113,66 @@
             Timber.v("update(): $request")
 
             val exportUrl = getSpeciesManifestExportUrlUseCase.getSpeciesManifestExportUrl(request.s3Key)
-            // The local name is the URL's last path segment. For example, a URL ending in
-            // /x/manifest.zip gives downloadsDir/manifest.zip.
-            val targetZipFile = getTargetZipFile(exportUrl)
-
-            Timber.v("update(): downloading $exportUrl to $targetZipFile")
-
-            // ignoreElements drops emitted items, so await only waits for completion or rethrows
-            // the download error.
-            downloader.download(url = exportUrl, file = targetZipFile)
-                .ignoreElements()
-                .await()
-
-            extract(zipFile = targetZipFile, request = request)
-            val targetJsonFile = getExtractedFile(zipFile = targetZipFile, locale = request.locale)
-
-            Timber.v("update(): saving manifest read from $targetJsonFile")
-
-            saveSpeciesManifest(jsonFile = targetJsonFile, request = request)
-            cleanup(targetZipFile, targetJsonFile)
-        }
-
-    private fun getTargetZipFile(url: String): File {
+
+            withWorkDir { workDir ->
+                // The local name is the URL's last path segment. For example, a URL ending in
+                // /x/manifest.zip gives workDir/manifest.zip.
+                val targetZipFile = getTargetZipFile(url = exportUrl, workDir = workDir)
+
+                Timber.v("update(): downloading $exportUrl to $targetZipFile")
+
+                // ignoreElements drops emitted items, so await only waits for completion or
+                // rethrows the download error.
+                downloader.download(url = exportUrl, file = targetZipFile)
+                    .ignoreElements()
+                    .await()
+
+                extract(zipFile = targetZipFile, workDir = workDir, request = request)
+                val targetJsonFile = getExtractedFile(workDir = workDir, locale = request.locale)
+
+                Timber.v("update(): saving manifest read from $targetJsonFile")
+
+                saveSpeciesManifest(jsonFile = targetJsonFile, request = request)
+            }
+        }
+
+    /**
+     * Runs block with a new, empty folder inside downloadsDir and deletes that folder afterwards,
+     * also when block throws or is cancelled. Leftovers of earlier runs are deleted first.
+     */
+    private suspend fun withWorkDir(block: suspend (File) -> Unit) {
+        val workDir = downloadsDir.resolve(UUID.randomUUID().toString())
+
+        // The name is registered before the folder exists, so the sweep of another update never
+        // finds the folder on disk without its name in the set.
+        activeWorkDirNames.add(workDir.name)
+        try {
+            removeLeftovers()
+            workDir.mkdirs()
+            block(workDir)
+        } finally {
+            cleanup(workDir)
+            // If the delete failed, the next update may now try it again.
+            activeWorkDirNames.remove(workDir.name)
+        }
+    }
+
+    private fun getTargetZipFile(url: String, workDir: File): File {
         val zipFilename = Uri.parse(url).lastPathSegment
             ?: throw IllegalArgumentException("Invalid URL: $url")
 
-        return downloadsDir.resolve(zipFilename)
+        return workDir.resolve(zipFilename)
     }
 
     /**
      * The checksum is checked against request.md5 before unpacking. Files are extracted into
-     * downloadsDir, next to the zip, which is where getExtractedFile looks.
-     */
-    private suspend fun extract(zipFile: File, request: UpdateSpeciesManifestFromExportUseCase.Request) {
+     * workDir, next to the zip, which is where getExtractedFile looks.
+     */
+    private suspend fun extract(
+        zipFile: File,
+        workDir: File,
+        request: UpdateSpeciesManifestFromExportUseCase.Request
+    ) {
         md5Checker.check(
             sourceUri = Uri.fromFile(zipFile),
             expectedMd5 = request.md5
@@ -149,19 +180,20 @@
 
         ZipExtractor.extract(
             zipFile = Uri.fromFile(zipFile),
-            outputDir = downloadsDir,
+            outputDir = workDir,
             context = context
         ).ignoreElements()
             .await()
     }
 
     /**
-     * Looks next to the zip for a file named after the locale plus ".json". It tries the content
+     * Looks in workDir for a file named after the locale plus ".json". It tries the content
      * API form of the locale first, then that form's language code. A candidate must exist and be
      * readable. If none qualifies, a FileNotFoundException stops update before the save.
-     */
-    private suspend fun getExtractedFile(zipFile: File, locale: String): File {
-        Timber.v("getExtractedFile(): $locale $zipFile")
+     * workDir only holds files of the current run, so a match is never a leftover.
+     */
+    private suspend fun getExtractedFile(workDir: File, locale: String): File {
+        Timber.v("getExtractedFile(): $locale $workDir")
 
         val contentApiLocale = locale.toContentApiLocale()
         val fallback = setOf(contentApiLocale, contentApiLocale.toLanguageCode())
@@ -173,7 +205,7 @@
             block = {
                 val filename = "$it.json"
                 Timber.v("getExtractedFile(): looking for $filename")
-                zipFile.parentFile?.resolve(filename)
+                workDir.resolve(filename)
             }
         )?.second ?: throw FileNotFoundException("Extracted species manifest not found for locales $fallback")
     }
@@ -202,8 +234,8 @@
     }
 
     private fun readSpeciesManifest(jsonFile: File): SpeciesManifestWrapper {
-        // Any read or parse failure is logged and rethrown, so the save and cleanup steps
-        // do not run.
+        // Any read or parse failure is logged and rethrown, so the save step does not run. The
+        // work folder is still deleted.
         return try {
             // A null from fromJson is turned into an exception here, so callers always get a
             // non-null wrapper.
@@ -215,10 +247,35 @@
         }
     }
 
-    private fun cleanup(zipFile: File, jsonFile: File) {
+    /**
+     * Deletes everything in downloadsDir that does not belong to a running update, such as the
+     * work folder of a killed process or a zip stored directly in downloadsDir.
+     */
+    private fun removeLeftovers() {
+        // listFiles gives null when the folder can't be read. There is nothing to delete then.
+        downloadsDir.listFiles().orEmpty()
+            .filterNot { it.name in activeWorkDirNames }
+            .forEach {
+                Timber.v("removeLeftovers(): deleting $it")
+                cleanup(it)
+            }
+    }
+
+    private fun cleanup(file: File) {
         // deleteQuietly does not throw, so a failed delete never fails an update whose manifest is
-        // already saved.
-        FileUtils.deleteQuietly(zipFile)
-        FileUtils.deleteQuietly(jsonFile)
+        // already saved, and never hides the exception of an update that failed. It also returns
+        // false for a file that does not exist, which is not worth a warning.
+        if (!FileUtils.deleteQuietly(file) && file.exists()) {
+            Timber.w("cleanup(): couldn't delete $file")
+        }
+    }
+
+    private companion object {
+        /**
+         * Names of the work folders whose update is still running. All instances share this set,
+         * because they all work in the same downloadsDir.
+         */
+        val activeWorkDirNames: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
     }
 }
